Country lookups by name and by code only succeed when the caller's text is identical to the bundled entry. A code passed as "+86", "0086" or "1 242" misses an entry stored as "86" or "1-242", and a name with stray surrounding spaces or different letter case misses too. Conversely, a null key can return whichever country happens to lack that field. Lookups should tolerate these formatting differences, still prefer an entry that is exactly equal, and treat a key with nothing in it but formatting as no match, giving the usual empty Country.

Both lookups decide a match with a single TextUtils.equals on raw strings: the name against getRegionName, the code against getRegionCode. That test is wrong in two opposite directions. It refuses keys that plainly mean the same country but are written differently, and it accepts a key that means nothing at all, because TextUtils.equals treats two nulls as equal.

The refusal matters most for codes. The method is documented as a lookup by 区号, and a calling code has several ordinary spellings: bare digits, a leading plus, a leading 00, and sometimes a space or hyphen inside. I do not know which spelling the bundled asset uses, and that is worth checking, but whichever it is, callers holding another spelling get an empty Country. The miss is quiet too, since an empty object comes back and has to be recognised by its empty fields.

Take an entry whose region code is "86". With the present lines, getCountryByCode(context, "+86") compares "+86" with "86", finds no equality anywhere, and falls through to new Country(). With the new lines both sides reduce to "86", so that entry is returned. "0086" behaves the same way, and "1 242" finds an entry stored as "1-242" because both reduce to "1242".

The false acceptance is the other half. If some entry has no region code, getCountryByCode(context, null) returns that entry today, as though it had been asked for. An empty string does the same against an entry whose code is empty. Under the new lines the key reduces to an empty string, the scan is skipped and the caller gets the empty Country that any miss gives. I see this as part of the same matching rule rather than a separate guard: once keys are normalized, an empty result must never count as equal to another empty result.

The obvious shortcut is to replace the raw comparison with a normalized one and keep returning the first hit. I do not want that, because it could change answers that are right today. If one entry is "0086" and a later one is "86", a request for "86" currently returns the later one, and a purely normalized scan would return the earlier. So the exact comparison stays and returns immediately, while the first normalized hit is only remembered and used once the loop ends without an exact one. Any key with real content that matches now keeps its present result.

Another option is to clean the input only and leave the entries alone. That works only if the asset is known to hold bare digits. Normalizing both sides costs a little string work per entry and removes that assumption, so an entry stored with a plus is found from bare digits as well. Rewriting the asset to one spelling would not help callers who pass a different one, so the tolerance belongs in the lookup.

Names need a gentler rule than codes. Spaces inside a name are meaningful, so I only trim the ends, and I compare with equalsIgnoreCase, which needs no locale decision. A name such as " japan " then finds an entry called "Japan", where the present comparison returns an empty Country. Names in Chinese characters are unaffected by the case rule and gain only the trimming. String.trim does not remove the full-width ideographic space, which I accept as a limit here.

For codes I remove whitespace and hyphens first and strip the prefix afterwards, so that "+ 86" and "00-86" work too. Only one prefix is removed: a plus, or otherwise a 00. A single leading zero stays, since it is not an international prefix. Letter case is left alone for codes, because nothing about a calling code calls for folding it. A key such as "+", "00" or "-" has nothing left after this and becomes a miss, which seems right for something carrying no number.

Some things should hold still. The signatures do not change, a miss still yields a new Country rather than null, and the branches through PatchDispatcher keep their numbers and arguments. The two helpers are private and get no patch branch of their own; a hot patch can still replace either public lookup whole. CountrySelectActivity calls getAllCountry, which has no reason to change, so the list it receives is the same as before. The class comment and the method comments have to describe the new rule, since the remark about exact comparison alone would become false.

Entries with a missing field need care, because normalization now runs on them. Both helpers turn null into an empty string, and since the scan only runs for a non-empty key, such an entry can never become the remembered match. Countries sharing one calling code are still ambiguous: the first exact entry wins, or the first normalized one when none is exact.

A test should pin the plus, 00, space and hyphen spellings in both directions, the trimmed and case-folded name, and the preference for an exact entry placed after a loosely equal one. It should also check that null, empty and formatting-only keys give an empty Country even when an entry lacks the field, and that an unknown code still misses. These cases need a controlled asset, so they probably belong in an instrumented or Robolectric-style test with its own context.

@@ -1,7 +1,9 @@
 /*
  * Looks up country records from the bundled "country.json" asset. getAllCountry reads and parses
  * the whole file on every call, and the lookups by name and by code each call it and scan the list
- * linearly. A lookup with no match returns a new empty Country rather than null.
+ * linearly. An entry equal to the key wins; failing that, the first entry that differs from it only
+ * in formatting is returned. A lookup with no match, or with a blank key, returns a new empty
+ * Country rather than null.
  */
 package com.zt.base.utils;
 
@@ -20,6 +22,11 @@
      * the file system.
      */
     private static String COUNTRY_FILE_PATH = "country.json";
+
+    /**
+     * Dialling prefix that may stand in place of "+" in front of a region code.
+     */
+    private static final String INTERNATIONAL_PREFIX = "00";
 
     /**
      * 获得所有国家信息
@@ -42,7 +49,7 @@
 
 
     /**
-     * 根据名称，获得对应的国家信息
+     * 根据名称，获得对应的国家信息（忽略首尾空格和大小写，完全一致的优先；名称为空时不匹配）
      *
      * @param context
      * @param name
@@ -54,14 +61,21 @@
             return (Country) PatchDispatcher.getPatch(2735, 2).dispatch(2, new Object[]{context, name}, null);
         } else {
             List<Country> mListCountry = getAllCountry(context);
-            // The scan is skipped when PubFun.isEmpty reports the list empty.
-            if (!PubFun.isEmpty(mListCountry)) {
+            String wanted = normalizeName(name);
+            // The scan is skipped when the name is blank or PubFun.isEmpty reports the list empty.
+            if (wanted.length() > 0 && !PubFun.isEmpty(mListCountry)) {
+                Country looseMatch = null;
                 for (Country one : mListCountry) {
-                    // TextUtils.equals compares exactly and treats two nulls as equal; the first
-                    // matching entry wins.
+                    // An exactly equal entry wins, even after one that only matches normalized.
                     if (TextUtils.equals(name, one.getRegionName())) {
                         return one;
                     }
+                    if (looseMatch == null && wanted.equalsIgnoreCase(normalizeName(one.getRegionName()))) {
+                        looseMatch = one;
+                    }
+                }
+                if (looseMatch != null) {
+                    return looseMatch;
                 }
             }
             // Callers always get a Country object, so a miss must be detected from its empty
@@ -72,7 +86,7 @@
 
 
     /**
-     * 根据区号，获得对应的国家信息
+     * 根据区号，获得对应的国家信息（忽略空格、连字符及“+”或“00”前缀，完全一致的优先；区号为空时不匹配）
      *
      * @param context
      * @param code
@@ -84,17 +98,51 @@
             return (Country) PatchDispatcher.getPatch(2735, 3).dispatch(3, new Object[]{context, code}, null);
         } else {
             List<Country> mListCountry = getAllCountry(context);
-            if (!PubFun.isEmpty(mListCountry)) {
+            String wanted = normalizeCode(code);
+            if (wanted.length() > 0 && !PubFun.isEmpty(mListCountry)) {
+                Country looseMatch = null;
                 for (Country one : mListCountry) {
-                    // Same exact, case-sensitive comparison as the name lookup, applied to the
-                    // region code.
+                    // Same preference for an exactly equal entry as in the name lookup.
                     if (TextUtils.equals(code, one.getRegionCode())) {
                         return one;
                     }
+                    if (looseMatch == null && wanted.equals(normalizeCode(one.getRegionCode()))) {
+                        looseMatch = one;
+                    }
+                }
+                if (looseMatch != null) {
+                    return looseMatch;
                 }
             }
             return new Country();
         }
     }
 
+    /**
+     * Trims a region name for comparison; null becomes an empty string.
+     */
+    private static String normalizeName(String name)
+    {
+        return name == null ? "" : name.trim();
+    }
+
+    /**
+     * Reduces a region code to its bare form: no whitespace, no hyphens and no leading "+" or
+     * international prefix. Null becomes an empty string.
+     */
+    private static String normalizeCode(String code)
+    {
+        if (code == null) {
+            return "";
+        }
+        String bare = code.replaceAll("[\\s-]", "");
+        if (bare.startsWith("+")) {
+            return bare.substring(1);
+        }
+        if (bare.startsWith(INTERNATIONAL_PREFIX)) {
+            return bare.substring(INTERNATIONAL_PREFIX.length());
+        }
+        return bare;
+    }
+
 }
